The startup version banner trusts that the JVM system properties it reads are always set. The fallback texts only apply when a lookup throws. When a property is simply missing, the banner prints "null" for the vendor and something like "null null" for the VM.

Worse, for the enterprise manager, WebView and workstation products, a missing specification version crashes the banner with a NullPointerException instead of warning. The banner should never fail on missing properties. It should show whatever VM details are known, use the localized "unavailable" texts for the rest, and give the usual "specification version unavailable" warning.

Today `IVersion_writeProductVersionBanner` first computes three localized fallback strings. It then overwrites them inside two try blocks with `System.getProperty` results, and each block swallows any `Throwable`. The fallbacks survive only if `getProperty` throws, for example a `SecurityException` under a restrictive security manager. But `System.getProperty` also returns null when a property is not defined, and that case is not handled at all.

For the vendor, a null result replaces the "vendor unavailable" text with null. The formatted Java version line then shows the literal word "null". The VM version string is built by concatenation, so a missing `java.vm.name` or `java.version` produces text such as `"null 1.8.0_292"` or `"null null"` rather than the fallback. These are cosmetic, but they defeat the point of having localized fallbacks.

The specification version is the real bug. When `java.specification.version` is undefined, `vmSpecVersion` becomes null. For the three products whose long names match, the code then calls `Float.parseFloat( vmSpecVersion )`. `Float.parseFloat(null)` throws `NullPointerException`, not `NumberFormatException`. The only catch around it is for `NumberFormatException`, so the exception escapes the banner method. Agents, the enterprise manager and other entry points build a version object at startup and probably print this banner early, so an unchecked exception here is far worse than a missing line of output.

A second, smaller oddity comes from the same design. The specification version is seeded with the "VM version unavailable" text. So when the lookup throws, the code still tries to parse a human-readable message as a float and relies on the `NumberFormatException` path to issue the "spec version unavailable" warning. That works only while no translation of that message happens to look like a number. The existing comment on the catch admits the fallback text ends up there.

My plan is to move every property read through one small private static helper. It takes the key and a fallback, and returns the property value only when it is non-null and not blank; otherwise it returns the fallback. It keeps the file's existing habit of swallowing a `Throwable` from the lookup, so the security-manager case behaves as it does today.

With that helper, the vendor becomes a single call with the vendor fallback. The VM name and runtime version are read separately with a null fallback. The quoted VM string is then assembled from whichever parts are present. If both are missing, the localized "VM version unavailable" text is used as before.

The specification version is read with a null fallback rather than a message. Inside the product check, a null spec version issues the existing `JavaVMSpecVersionUnavailable` warning and returns. A non-null value goes through the unchanged float parse, comparison against `kSupportedJREVersion`, and `NumberFormatException` handling.

The early return is safe because the product check is the last thing in the method. It also avoids reindenting the whole try block. I considered catching `NullPointerException` next to `NumberFormatException` instead. That would stop the crash but leave the vendor and VM strings printing "null". It would also keep the roundabout practice of parsing a localized message to detect an unreadable property. An explicit "not available" state is clearer and fixes all three properties together.

Treating a blank value like a missing one is deliberate. An empty vendor would print an empty slot where the fallback text belongs. An empty spec version already ended in the "unavailable" warning through `NumberFormatException`, so that outcome does not change. I keep the broad `Throwable` catch only inside the helper, mirroring the present code, rather than narrowing it. Narrowing it could let something through that is swallowed today.

Some examples show the difference. Suppose `java.vendor` is undefined, `java.vm.name` is "OpenJDK 64-Bit Server VM", `java.version` is undefined, and `java.specification.version` is undefined, for the workstation product. Today the Java line reads with vendor "null" and VM text `"OpenJDK 64-Bit Server VM null"`, and then `Float.parseFloat(null)` throws a NullPointerException out of the banner. With the new code, the vendor is the localized vendor-unavailable text, the VM text is `"OpenJDK 64-Bit Server VM"`, and the spec-version-unavailable warning is logged.

For a normal JVM reporting vendor "Oracle Corporation", name "Java HotSpot(TM) 64-Bit Server VM", version "1.8.0_292" and spec "1.8", both versions print `"Java HotSpot(TM) 64-Bit Server VM 1.8.0_292"`, parse 1.8F, and issue no warning. A spec of "1.6" still parses to 1.6F and warns with "1.7.x" exactly as now.

Some things stay untouched: the public `IVersion_*` accessors, the constructors, every localizer key, the format strings, and the threshold constant. So every caller that constructs a version object and asks for the release-and-build string gets the same result. Behaviour for products outside the three named ones differs only in what the Java line prints when properties are missing. They still never reach the spec check. When every lookup throws, the helper and the VM assembly produce the same fallbacks the old code kept, so that path prints as before. The only difference is that an unreadable spec version now reaches the warning directly instead of through a failed parse.

I also need to correct the comments that the change makes false. The comment above the fallbacks must cover unset properties as well as throwing lookups. The catch comment must no longer claim the fallback text is parsed. The header summary should say the warning covers a version that cannot be read as well as one that cannot be parsed.

A test should clear `java.specification.version` and `java.vendor` with `System.clearProperty`, restoring them afterwards. It should invoke the banner with a localizer whose workstation long name matches the product name and assert that no exception escapes. It should check that the unavailable warning is issued once and that the info line carries the vendor fallback text. A second case sets the spec version to "1.6" and expects the "1.7.x" warning. A third sets it to "1.7.1" and expects the unavailable warning via the parse failure.

@@ -3,7 +3,8 @@
  * and serves them through the IVersion accessors. The banner method prints the product name with
  * release and build, then the running JVM's name, version and vendor taken from system properties.
  * For the three Introscope server and client products, it also parses the Java specification
- * version and warns when it is below the supported minimum or cannot be parsed.
+ * version and warns when it is below the supported minimum or cannot be read or parsed. Missing
+ * or unreadable properties are replaced by localized fallback texts rather than printed as null.
  */
 package com.dorratra.introscope.install;
 
@@ -83,17 +84,27 @@
     feedback.info(localizer.IStringLocalizer_getFormattedLocalizedString( "FormattedProductNameAndReleaseAndBuildString",
                                                               productName, IVersion_getReleaseAndBuildString( localizer) ));
 
-    // Localized fallbacks are kept if a property lookup below throws, for example under a
-    // restrictive security manager. The spec version starts as the VM-version fallback text.
-    String vmVersion = localizer.IStringLocalizer_getLocalizedString( "JavaVMVersionUnavailableString" );
-    String vmSpecVersion = localizer.IStringLocalizer_getLocalizedString( "JavaVMVersionUnavailableString" );
-    String vmVendor = localizer.IStringLocalizer_getLocalizedString( "JavaVMVendorUnavailableString" );
-    
-    try
-    { vmVendor = System.getProperty( "java.vendor" ); } catch( Throwable e) { }
-    try
-    { vmVersion = "\""+System.getProperty( "java.vm.name" )+" "+System.getProperty( "java.version" )+"\""; 
-      vmSpecVersion = System.getProperty( "java.specification.version" ); } catch( Throwable e ) {}                                                              
+    // Localized fallbacks are used when a property lookup below throws, for example under a
+    // restrictive security manager, or when the property is simply not set. The specification
+    // version has no fallback text; when it cannot be read it stays null and the check below
+    // reports it as unavailable instead of trying to parse a message.
+    String vmVersionFallback = localizer.IStringLocalizer_getLocalizedString( "JavaVMVersionUnavailableString" );
+    String vmVendor = readSystemProperty( "java.vendor", localizer.IStringLocalizer_getLocalizedString( "JavaVMVendorUnavailableString" ) );
+    String vmName = readSystemProperty( "java.vm.name", null );
+    String vmRuntimeVersion = readSystemProperty( "java.version", null );
+    String vmSpecVersion = readSystemProperty( "java.specification.version", null );
+
+    // Quote whichever of the VM name and version are known; only when both are missing does the
+    // localized fallback text stand in for them.
+    String vmVersion;
+    if( vmName == null && vmRuntimeVersion == null )
+    { vmVersion = vmVersionFallback; }
+    else if( vmName == null )
+    { vmVersion = "\""+vmRuntimeVersion+"\""; }
+    else if( vmRuntimeVersion == null )
+    { vmVersion = "\""+vmName+"\""; }
+    else
+    { vmVersion = "\""+vmName+" "+vmRuntimeVersion+"\""; }
     
     feedback.info(localizer.IStringLocalizer_getFormattedLocalizedString( "FormattedJavaVersionAndVendorString", vmVersion, vmVendor ));
 
@@ -102,6 +113,14 @@
         productName.equals(localizer.IStringLocalizer_getLocalizedString( "Introscope_WebView_Long_Name" )) ||
         productName.equals(localizer.IStringLocalizer_getLocalizedString( "Introscope_Workstation_Long_Name" )))
     {
+      if( vmSpecVersion == null )
+      {
+        // The property is unset, blank or unreadable; there is nothing to compare, and parsing
+        // null would throw a NullPointerException rather than a NumberFormatException.
+        feedback.warn(localizer.IStringLocalizer_getLocalizedString( "JavaVMSpecVersionUnavailable" ));
+        return;
+      }
+
       // A spec version of "1.6" parses to 1.6F, which is below 1.7F and warns with "1.7.x"; "9"
       // parses to 9.0 and passes.
       try
@@ -114,11 +133,27 @@
       }
       catch( NumberFormatException e )
       {
-        // Reached when the text is not a plain float, such as "1.7.1" or the unreadable fallback
-        // text.
+        // Reached when the property text is not a plain float, such as "1.7.1".
         feedback.warn(localizer.IStringLocalizer_getLocalizedString( "JavaVMSpecVersionUnavailable" ));
       }
     }
   }
 
+
+  /**
+   * Returns the named system property, or the given fallback when the property is not set, is
+   * blank, or cannot be read (for example under a restrictive security manager).
+   */
+  private static String readSystemProperty( String key, String fallback )
+  {
+    try
+    {
+      String value = System.getProperty( key );
+      if( value != null && value.trim().length() > 0 )
+      { return value; }
+    }
+    catch( Throwable e ) { }
+    return fallback;
+  }
+
 }
